The World Cup bet test spells out the same low-level steps several times: tapping an odd and then letting pending work run, casting a view to read its text, and casting a cart row's field to type a stake. This makes the scenario hard to read as a bet flow and easy to get subtly wrong when picks or stakes are added. The steps should read as the user's actions, with every check kept exactly as it is.

The test walks through a two-pick bet. Each pick on the match list is a `performClick()` followed by `waitUntil(() -> true)`, which only lets pending work run once so the screen can react to the tap. That pair appears twice in a row. Entering stakes means taking a cart row by index, looking up `R.id.edt_worldcup_shopcar_rv`, casting it to `EditText` and calling `setText`, once per row. Reading the tally means casting the result of `activity.findViewById` to `TextView` inside the assertion. All this casting and pairing buries the few values that matter: which odd is tapped, which row gets which stake, and what the tally shows.

I want three small private helpers in the test class. `tap(View)` clicks a view and then runs the same `waitUntil(() -> true)`. `stake(RecyclerView, int, String)` types an amount into the stake field of one cart row. `text(Activity, int)` returns the text of a `TextView` on the screen. `tap` has to be an instance method, because `waitUntil` comes from `StandInTest` and the test already calls it without a qualifier. `bet` can stay static. `tap` takes a plain `View`, so the second odd does not need a `TextView` cast that the current code never makes. That cell is only known to be a view. This also needs an `android.view.View` import.

I am not routing the two clicks on `R.id.tv_next_bet_worldcup` through `tap`. The first is followed by a wait for a real condition, the cart appearing. The second is followed directly by the confirm dialog lookup, with no wait in between. Sending either through `tap` would add an extra `waitUntil(() -> true)` that the flow does not have now, and that could change timing around the dialog. Those two clicks stay as they are. So do the wait on the cart's child count and the confirm tap on `ShadowDialog.getLatestDialog()`.

The checks stay the same. `text(activity, R.id.tv_num_piece_bet_worldcup)` still yields "2 " after the two picks, and the assertion compares it against that same "2 ". `stake(cart, 0, "1000")` and `stake(cart, 1, "3000")` put the same strings into the same row indices as today. The total is still 1000 + 3000 = 4000. The wallet check `500000 - 4000` and the order check "60122 3000 60111 1000" are untouched, and the comments about the trailing space and the reversed order still hold. The second odd tap still goes to row 0's `tv_play_type2_2_bet_worldcup`, so the comment about both picks coming from the same match stays true.

The edge to watch is ordering. `tap` must click before it waits, exactly as the inline pair does. Otherwise the tally could be read before the second pick registers. The helpers also give later cases, such as a single pick or picks across both matches, a short way to express themselves without copying the casts again.

@@ -7,6 +7,7 @@
 package com.lorvonia.mohasomnanglite.football;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,20 +45,18 @@
         // Each odd cell shows its label and its odd on two lines.
         assertEquals("Win\n2.20", brazilWin.getText().toString());
 
-        brazilWin.performClick();
-        waitUntil(() -> true);
-        matches.getChildAt(0).findViewById(R.id.tv_play_type2_2_bet_worldcup).performClick();
-        waitUntil(() -> true);
+        tap(brazilWin);
+        tap(matches.getChildAt(0).findViewById(R.id.tv_play_type2_2_bet_worldcup));
         // The tally counts both picks from the same match and is displayed with a trailing space.
-        assertEquals("2 ", ((TextView) activity.findViewById(R.id.tv_num_piece_bet_worldcup)).getText().toString());
+        assertEquals("2 ", text(activity, R.id.tv_num_piece_bet_worldcup));
         activity.findViewById(R.id.tv_next_bet_worldcup).performClick();
         waitUntil(() -> activity.findViewById(R.id.recyclerview_bet_worldcup_shopcar) != null);
         RecyclerView cart = activity.findViewById(R.id.recyclerview_bet_worldcup_shopcar);
         // The cart is opened by the same next button, and its rows appear after that, so the test
         // waits for both.
         waitUntil(() -> cart.getChildCount() == 2);
-        ((EditText) cart.getChildAt(0).findViewById(R.id.edt_worldcup_shopcar_rv)).setText("1000");
-        ((EditText) cart.getChildAt(1).findViewById(R.id.edt_worldcup_shopcar_rv)).setText("3000");
+        stake(cart, 0, "1000");
+        stake(cart, 1, "3000");
         activity.findViewById(R.id.tv_next_bet_worldcup).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_confirm_alert_dialog).performClick();
         waitUntil(() -> activity.findViewById(R.id.tv_confirm_worldcup_buy_success) != null);
@@ -78,4 +77,19 @@
     private static String bet(Object bet) {
         return ((Map<?, ?>) bet).get("role_id") + " " + ((Map<?, ?>) bet).get("amount");
     }
+
+    // Taps a view and lets the work it starts run once before the next step.
+    private void tap(View view) {
+        view.performClick();
+        waitUntil(() -> true);
+    }
+
+    // Types a stake into the amount field of one cart row.
+    private void stake(RecyclerView cart, int row, String amount) {
+        ((EditText) cart.getChildAt(row).findViewById(R.id.edt_worldcup_shopcar_rv)).setText(amount);
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
